When an address is parcelled, its nested province, district, city and country models are treated as if nothing special applied to them. They are always written with flags of 0, and anything they report about their contents is ignored. An address should pass on the flags it receives and account for what its regions hold, so nested models get correct parcelling behaviour. The parcel layout must stay as it is.

Parcelable has two places where a container has to speak for the objects inside it, and this class gets both wrong. writeToParcel receives a flags argument but hands a literal 0 to writeParcelable for province, district, city and country, so whatever the caller asks for stops at the address. describeContents returns a constant 0, which is right for the plain strings and numbers but claims something about the four nested models without asking them.

The visible effect depends on what IdNameModel does with those calls. It is probably a plain id and name holder that reports 0 and ignores flags, so this is most likely a latent fault, not one that bites today. It is still wrong in this class: the address cannot know that answer on behalf of another type, and if the region model ever starts to care, nothing here would pass the information along.

For writing, I forward flags in each of the four writeParcelable calls and leave the sequence of writes alone. Take an address with a province and flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the province is written with 0 and never learns that it is part of a return value; afterwards it gets 1, as do the other three regions. With flags of 0 nothing differs. Switching to another way of writing nested objects, one that skips the class name, would change the layout the existing comment describes and force the reading side to follow, which this problem does not call for.

For describeContents, the result is a bitmask, so I combine the regions' answers with a bitwise or; adding them would go wrong as soon as two regions report the same bit. If province and city both report CONTENTS_FILE_DESCRIPTOR, which is 1, the present code answers 0, a sum would give 2, and the or gives 1. All four regions are nullable, so the loop skips those that are absent, and an address without any region still answers 0. The comment on that method says 0 means no file descriptors, which no longer covers what it returns, so it has to be reworded. The comment above the province write gains a sentence on why the flags are handed down.

A test should pin three things: that flags of 1 reach every present region, that describeContents is 0 with no regions and carries a region's bit when one reports it, and that a round trip through a Parcel still yields an equal address, with some regions null and some set. The first two need a region model that records or reports something other than 0; whether IdNameModel can be subclassed or mocked for that still has to be checked. Callers see no difference in signatures, and for regions that report 0 the returned value is the same as now.

@@ -52,21 +52,30 @@
         dest.writeString(address)
         // writeParcelable also stores the class name, and readParcelable uses it with
         // IdNameModel's class loader to rebuild the object.
-        dest.writeParcelable(province, 0)
+        // The flags are handed down because they apply to the nested models as well, for
+        // example when the address is written as a return value.
+        dest.writeParcelable(province, flags)
         dest.writeString(label)
-        dest.writeParcelable(district, 0)
-        dest.writeParcelable(city, 0)
-        dest.writeParcelable(country, 0)
+        dest.writeParcelable(district, flags)
+        dest.writeParcelable(city, flags)
+        dest.writeParcelable(country, flags)
         dest.writeString(mobile)
         dest.writeString(contacts)
         dest.writeString(calling_code)
     }
 
     /**
-     * 0 means the parcel holds no file descriptors.
+     * Bitmask of the special objects held by the nested region models. The address has none of
+     * its own, so the result is 0 unless one of the regions reports something.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (region in arrayOf(province, district, city, country)) {
+            if (region != null) {
+                contents = contents or region.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object {
